Each start of the running partner service waits for the first player state with no time limit. If that state never arrives, the service stays started indefinitely and nothing tells the caller the answer was given up. Callers that need a bounded answer should be able to ask for a time limit in milliseconds when they start the service. Once that limit passes, the service should log the reason and stop itself, just as it does on a fetch error. Starts that ask for no limit must behave exactly as they do today.

Today onStartCommand cancels any pending subscription and gets RxPlayerState from ServiceLocator. It subscribes to fetchPlayerState().first(). The success action turns the state's context URI into a BANNER_ACTION broadcast and calls stopSelf(startId). The error action logs "Running partner: no player state" and also calls stopSelf(startId). The service therefore stops only when one of those two callbacks runs. If the player state stream neither emits nor fails, first() never completes. The service then stays started until the system reclaims it, and the next start cancels the pending subscription and leaves the older startId unstopped.

The gap is that a start has no way to bound the wait. The file's own shape suggests two ways to add one. The first is a fixed timeout applied to every start. That would change behaviour for every existing caller: the now playing fragment calls the plain start(Context), and the Robolectric test builds the service from a bare intent. A fixed timeout would also quietly change what those callers get when the player is slow. The second is an opt-in limit carried on the start intent. I prefer the opt-in limit. Nothing moves for callers that don't ask, and a caller that wants a bounded answer can say so.

The limit travels as a long extra on the start intent, in milliseconds, under a public key so callers can set it themselves. I also add a start(Context, long) overload that puts the extra on the intent, matching how start(Context) builds its intent. The existing start(Context) stays untouched, so every current call compiles and sends the same intent as before.

In onStartCommand I keep the first() observable in a local. I read the extra with a default of 0, and only when the value is positive do I wrap the observable with RxJava's timeout(timeoutMs, TimeUnit.MILLISECONDS). A zero, negative or absent value leaves the observable exactly as it is today. fetchPlayerState() probably returns an Observable of PlayerState, since first() on it is already subscribed with an Action1 of PlayerState. Holding it as Observable<PlayerState> should therefore type-check, though that is worth confirming when compiling. The intent is normally non-null because the service returns START_NOT_STICKY. I still read it defensively so a null intent just means no limit.

On timeout, RxJava 1 delivers a java.util.concurrent.TimeoutException to the error action. I keep the existing error contract: log, send no broadcast, stopSelf(startId). I also want the log to say the limit was hit rather than the generic message. The error action checks instanceof TimeoutException and logs "Running partner: no player state within " plus the limit plus " ms". Every other error keeps the old text unchanged. That means timeoutMs must be final so the anonymous Action1 can capture it.

I considered broadcasting a hidden banner on timeout instead of staying silent. That would make a timeout behave differently from every other failure, and it would hide a banner the receiver may rightly be showing. The BannerManager side reads EXTRA_VISIBLE with a default of false and takes EXTRA_CONTEXT_URI. A spurious hidden broadcast would therefore actively clear the running banner. Staying silent keeps the receiver's last known state, which matches what an error does today.

Two examples. First, a caller starts with start(context, 2000) and the player state stream never emits. Under the present lines the caller has no way to pass a limit at all, and a plain start waits forever with the service still running. Under the new lines the timeout fires after 2000 ms. The error action logs "Running partner: no player state within 2000 ms" and stops the service for that startId, with no broadcast.

Second, the same start whose first state carries a running category context URI and arrives after 300 ms. Before and after, isRunningContext returns true and the broadcast carries visible true plus that URI. The timeout never fires, because first() completes and the timer goes with it.

There are a few edge cases. A start with a limit followed by a plain start cancels the first subscription, timer included, because unsubscribe still runs before the new subscription is made. The new start then waits without limit, as its own intent asked. The reverse order works the same way. The timer runs on RxJava's computation scheduler, so on timeout the error action runs off the main thread. Logging and stopSelf are safe there, and no broadcast is sent on that path. A success that arrives after the limit is dropped by timeout, so no late broadcast reaches the banner. onDestroy still unsubscribes, which also cancels any pending timer.

Comments need to stay true. The file header says that on an error the service only logs, so I extend it to say a start may carry a limit and that missing it is handled like an error. The new key and the overload get short docs saying that a non-positive value means no limit. The existing comments about stopSelf(startId) and START_NOT_STICKY remain accurate.

For tests, I would pin down three cases: a start with no limit still broadcasts as today; a start with a limit against a stream that never emits sends no broadcast and stops the service; and a start with a limit against a stream that emits promptly broadcasts normally. The timeout case probably needs a test scheduler hook, or a short real limit, because timeout uses the computation scheduler by default. The existing isRunningContext assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each start subscribes to the player state stream, takes its first emission and turns that
  * state's context URI into a local broadcast, with isRunningContext deciding visibility from the
- * URI's link type. On an error it only logs and sends no broadcast. In both cases the service
+ * URI's link type. On an error it only logs and sends no broadcast. A start may also carry a time
+ * limit for that first emission; missing it is handled like an error. In all cases the service
  * stops itself for that start, and a newer start cancels an older pending subscription.
  */
 package com.spotify.mobile.android.spotlets.running.partners;
@@ -16,6 +17,10 @@
 import com.spotify.mobile.android.cosmos.player.v2.rx.RxPlayerState;
 import com.spotify.mobile.android.util.LinkType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.LinkUri;
@@ -30,11 +35,26 @@
     public static final String BANNER_ACTION = "com.spotify.music.internal.banner.RUNNING_PARTNER";
     public static final String EXTRA_VISIBLE = "visible";
     public static final String EXTRA_CONTEXT_URI = "context_uri";
+    /**
+     * Optional start extra (long, milliseconds): how long to wait for the player state. Zero,
+     * negative or absent waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
     private Subscription subscription;
 
     public static void start(Context context) {
         context.startService(new Intent(context, RunningPartnerService.class));
+    }
+
+    /**
+     * Starts the service with a time limit on the player state fetch. Without a state within
+     * {@code timeoutMs} the service logs and stops without broadcasting; a non-positive value waits
+     * without limit like {@link #start(Context)}.
+     */
+    public static void start(Context context, long timeoutMs) {
+        context.startService(new Intent(context, RunningPartnerService.class)
+                .putExtra(EXTRA_TIMEOUT_MS, timeoutMs));
     }
 
     /** Whether the context URI is one of the running links. */
@@ -56,7 +76,13 @@
             subscription.unsubscribe();
         }
         RxPlayerState playerState = ServiceLocator.get(RxPlayerState.class);
-        subscription = playerState.fetchPlayerState().first().subscribe(new Action1<PlayerState>() {
+        Observable<PlayerState> firstState = playerState.fetchPlayerState().first();
+        final long timeoutMs = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        // Bounds the wait only when the start asked for it; otherwise it waits as long as it takes.
+        if (timeoutMs > 0) {
+            firstState = firstState.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        subscription = firstState.subscribe(new Action1<PlayerState>() {
             @Override
             public void call(PlayerState state) {
                 String contextUri = state == null ? null : state.contextUri();
@@ -74,7 +100,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                com.spotify.base.java.logging.Logger.error(error, "Running partner: no player state");
+                if (error instanceof TimeoutException) {
+                    // The requested limit passed; like any error, the banner keeps its last state.
+                    com.spotify.base.java.logging.Logger.error(error,
+                            "Running partner: no player state within " + timeoutMs + " ms");
+                } else {
+                    com.spotify.base.java.logging.Logger.error(error, "Running partner: no player state");
+                }
                 stopSelf(startId);
             }
         });
